Picking a language on the selection screen is fragile. Tapping a second tile before the first ad closes starts another ad flow. Each pick can then open MainActivity on its own, so the user may land in two stacked copies of it. If the Facebook interstitial reports an error while a pick is waiting for it to be dismissed, nothing ever opens MainActivity and the user is left on the grid. Reloading the Facebook ad after a dismissal also bypasses the load config that carries its listener. Each pick should lead to MainActivity exactly once, by whichever ad it actually used.

When the adapter reports a pick, `onLanguageSelected` stores `language.langType` under `imageselection` and then picks an ad. If `admobInterstitialAd.isLoaded()`, it shows the ad and then sets a fresh `AdListener` whose `onAdClosed` starts MainActivity and asks for a new ad. Otherwise, if the Facebook interstitial is loaded, it calls `show()` and leaves navigation to `onInterstitialDismissed`. Failing both, it calls `adFallbackHandler.showAd` with a callback that starts MainActivity. Nothing records that a pick is already in progress.

That gap is the main weakness. Suppose neither interstitial is loaded and the user taps Hindi twice quickly. The old code calls `adFallbackHandler.showAd` twice, each time with its own close callback, and each callback runs `startActivity` for MainActivity. Two MainActivity instances can end up on the stack. The same race exists on the AdMob path: a second tap that lands before the ad activity covers the screen calls `show()` again and installs yet another listener.

The second weakness is in the Facebook listener. Its `onError` is empty. When a pick has committed to the Facebook ad and that ad then errors instead of being dismissed, no callback ever starts MainActivity. The preference is already written, but the user stays on the grid with no response to the tap.

The third weakness is the reload in `onInterstitialDismissed`. It calls the bare `facebookInterstitialAd.loadAd()`, while the first load goes through `buildLoadAdConfig().withAdListener(facebookAdListener)`. The existing comment says the listener is attached through the load config. The bare reload therefore probably does not carry the listener forward in the intended way, and later dismissals may never navigate.

My plan is to track which ad the current pick is waiting on, in an int field `pendingAd` with four constants: `PENDING_NONE`, `PENDING_ADMOB`, `PENDING_FACEBOOK` and `PENDING_FALLBACK`. `onLanguageSelected` returns at once unless `pendingAd` is `PENDING_NONE`. It sets the field to the matching constant before it shows an ad. A new private `openMainActivity(int source)` starts MainActivity only when `source` equals `pendingAd`, and it resets the field to `PENDING_NONE` before calling `startActivity`. All three close callbacks and the Facebook `onError` go through that method.

I first considered a plain boolean "navigation pending" flag, but it cannot tell the callbacks apart. `onError` on the Facebook listener fires for load failures too. If the first Facebook load fails while a pick is waiting on the AdMob ad, a boolean would let that unrelated error open MainActivity early. The later AdMob close would then be ignored, or worse, arrive after the user is already elsewhere. Tagging the pending state with its source avoids this. A Facebook error during an AdMob pick finds `pendingAd` set to `PENDING_ADMOB` and does nothing. An error from the reload that follows a dismissal finds `PENDING_NONE` and also does nothing.

For AdMob, I no longer build a new anonymous listener on every pick. I create one `admobAdListener` in `setupViews`, next to the Facebook listener, with the same empty callbacks. Its `onAdClosed` calls `openMainActivity(PENDING_ADMOB)` and then reloads with `new AdRequest.Builder().build()`, as today. The pick path sets this listener before calling `show()` rather than after. The old order worked only because a close normally arrives much later, but nothing guarantees that. I still set the listener on every pick rather than once at setup, because other code, probably in the base class or the adapter, may set its own listener on the same object. Re-setting it right before each show keeps today's behaviour in that respect.

For Facebook, the listener becomes a field so it outlives `setupViews`. Both the first load and the reload go through a small `loadFacebookInterstitial()` that builds the load config with `facebookAdListener` attached, exactly as the first load does today. `onInterstitialDismissed` calls `openMainActivity(PENDING_FACEBOOK)` and then `loadFacebookInterstitial()`. `onError` calls `openMainActivity(PENDING_FACEBOOK)`, so a pick stuck on a failed Facebook ad goes through without it. I do not retry the load from `onError`, because a failing network would turn that into a tight loop.

The fallback path keeps its nested place under the Facebook check. It only sets `pendingAd = PENDING_FALLBACK` before `showAd`, and its callback calls `openMainActivity(PENDING_FALLBACK)`. The preference write stays where it is, after the guard. A dropped second tap therefore no longer overwrites `imageselection` with a language the user never reaches. The first pick's value is the one MainActivity reads.

Walking through the examples: with no ads loaded, a double tap on Hindi under the old code stores Hindi twice, calls `showAd` twice and can start MainActivity twice. Under the new code the first tap sets `PENDING_FALLBACK` and calls `showAd`. The second tap sees the field is not `PENDING_NONE` and returns. One close gives one MainActivity, and the field is back to `PENDING_NONE`. In the second example the Facebook ad is loaded and AdMob is not, the user taps Tamil, and Facebook fails during display. The old code does nothing further. The new code has `pendingAd` at `PENDING_FACEBOOK`, so `onError` opens MainActivity once, and a later dismissal callback, if one still arrives, finds `PENDING_NONE` and starts nothing.

One edge case I weighed is a pick that never hears back, for instance if the fallback handler never calls its callback. The grid would then ignore later taps. Clearing the field in `onResume` is tempting. But when an interstitial closes, the activity's `onResume` and the ad's close callback probably have no fixed order. Clearing in `onResume` could drop the very navigation the pick is waiting for. I keep the state until the matching callback arrives. Under the old code the same failure already meant no navigation; now it also blocks repeat taps, which I accept for now.

Returning from MainActivity with back works as before. `openMainActivity` has already reset the field, so the next pick runs the normal flow. The grid, the sixteen languages and their colours, the banner and the VPN check are all left alone. The class comment needs updating so it mentions the Facebook error route and the ignored repeat picks. The comments in `onLanguageSelected` that describe the old listener order and Facebook-only navigation need updating too.

A test should drive `onLanguageSelected` twice in a row with both interstitials unloaded and a fake fallback handler. It should assert that `showAd` runs once and that one MainActivity intent is started after the callback fires. A second test should mark the Facebook ad as awaited, fire `onError` and then `onInterstitialDismissed`, and expect exactly one start. A third should fire a Facebook `onError` while an AdMob pick is pending and expect no start until `onAdClosed`.

@@ -4,7 +4,9 @@
  * checks for an active VPN and finishes the task if one is found, then setupViews loads a banner,
  * starts loading a Facebook interstitial and fills the grid. On a pick, a loaded AdMob
  * interstitial is tried first, then a loaded Facebook one, then a fallback handler. MainActivity
- * starts only from the close callback of whichever ad is shown.
+ * starts only from the close callback of the ad shown for that pick, or from the Facebook error
+ * callback if that ad fails while it is awaited. Picks made while an ad is still pending are
+ * ignored, so one pick opens MainActivity once.
  */
 package com.pelberel.shortvideo.ui;
 
@@ -59,6 +61,19 @@
     private LanguageAdapter adapter;
     private AdView bannerAdView;
 
+    /**
+     * Which ad the current pick is waiting on. PENDING_NONE means no pick is in progress; any
+     * other value blocks further picks until openMainActivity is called with that same value.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADMOB = 1;
+    private static final int PENDING_FACEBOOK = 2;
+    private static final int PENDING_FALLBACK = 3;
+
+    private int pendingAd = PENDING_NONE;
+    private InterstitialAdListener facebookAdListener;
+    private AdListener admobAdListener;
+
     @BindView(R.id.rv_language)
     RecyclerView rvLanguage;
     @BindView(R.id.iv_left)
@@ -187,21 +202,22 @@
         requestManager = Glide.with(this);
 
         // Interstitial Ad Initialize
-        InterstitialAdListener facebookAdListener = new InterstitialAdListener() {
+        facebookAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
-                startActivity(intent);
-                facebookInterstitialAd.loadAd();
+                openMainActivity(PENDING_FACEBOOK);
+                loadFacebookInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // An error while a pick waits on this ad means it will not be dismissed, so the
+                // pick goes through without it. Errors at any other time change nothing.
+                openMainActivity(PENDING_FACEBOOK);
             }
 
             @Override
@@ -220,10 +236,38 @@
             }
         };
 
-        // The listener is attached through the load config, so it is built before loadAd is
-        // called.
-        InterstitialAd.InterstitialLoadAdConfig lac = facebookInterstitialAd.buildLoadAdConfig().withAdListener(facebookAdListener).build();
-        facebookInterstitialAd.loadAd(lac);
+        // Set on the AdMob interstitial before every show, so it is in place when the ad closes.
+        // On close it opens MainActivity and requests a new AdMob ad, so a later pick can show
+        // one.
+        admobAdListener = new AdListener() {
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+                openMainActivity(PENDING_ADMOB);
+                admobInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        };
+
+        loadFacebookInterstitial();
 
         // Runs before the adapter is built, so the list passed in already holds all sixteen
         // entries.
@@ -231,56 +275,33 @@
         adapter = new LanguageAdapter(languages, LanguageActivity.this, prefs, requestManager, admobInterstitialAd, new LanguageSelectListener() {
             @Override
             public void onLanguageSelected(Language language) {
+                // A pick made while an earlier one still waits on its ad is dropped, so rapid taps
+                // neither show a second ad nor open MainActivity twice.
+                if (pendingAd != PENDING_NONE) {
+                    return;
+                }
                 // Stores the language's langType under imageselection, which MainActivity reads
                 // back.
                 prefs.putString("imageselection", language.langType);
                 if (admobInterstitialAd.isLoaded()) {
+                    pendingAd = PENDING_ADMOB;
+                    // The listener goes on before show, so a close can never slip past it.
+                    admobInterstitialAd.setAdListener(admobAdListener);
                     admobInterstitialAd.show();
-                    // The listener is set right after show and replaced on every pick. On close it
-                    // opens MainActivity and requests a new AdMob ad, so a later pick can show
-                    // one.
-                    admobInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            admobInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-
                 } else {
                     // When the Facebook ad shows, navigation happens in onInterstitialDismissed
-                    // above.
+                    // above, or in onError if the ad fails while it is awaited.
                     if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
+                        pendingAd = PENDING_FACEBOOK;
                         facebookInterstitialAd.show();
                     } else {
                         // With neither interstitial ready, the fallback handler is asked to show
                         // an ad, and its close callback opens MainActivity.
+                        pendingAd = PENDING_FALLBACK;
                         adFallbackHandler.showAd(new AdFallbackHandler.AdCloseCallback() {
                             @Override
                             public void onAdClosed() {
-                                Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
-                                startActivity(intent);
+                                openMainActivity(PENDING_FALLBACK);
                             }
                         });
                     }
@@ -292,6 +313,30 @@
         rvLanguage.setLayoutManager(layoutManager);
         rvLanguage.setAdapter(adapter);
 
+    }
+
+    /**
+     * Starts loading the Facebook interstitial with facebookAdListener attached through the load
+     * config. Every load goes through here, so a reload after a dismissal keeps the same
+     * callbacks as the first load.
+     */
+    private void loadFacebookInterstitial() {
+        InterstitialAd.InterstitialLoadAdConfig lac = facebookInterstitialAd.buildLoadAdConfig().withAdListener(facebookAdListener).build();
+        facebookInterstitialAd.loadAd(lac);
+    }
+
+    /**
+     * Opens MainActivity for the pending pick, but only when the call comes from the ad that pick
+     * is waiting on. The pending state is cleared first, so a second callback for the same pick,
+     * or one from an ad that was not shown for it, starts nothing.
+     */
+    private void openMainActivity(int source) {
+        if (pendingAd != source) {
+            return;
+        }
+        pendingAd = PENDING_NONE;
+        Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
+        startActivity(intent);
     }
 
     /**
